The settings dialog should stay in step with the device it describes. Today `reload` only stores the new device info, so an open dialog keeps showing the old device's pages. A device without any matching page gets a blank tab strip and pager, and a dialog that Android recreates loses its title, subtitle and pages.

Wanted: `reload` updates the open dialog and remains callable from any thread. The tabs and pager appear only when there is a page to show, and come back when one becomes available. Title, subtitle and pages survive recreation. The existing factories and `showTargetInfo` keep their signatures.

The dialog picks its pages from an `OtaDeviceInfo`, but it does so only once per view. `onViewCreated` calls `showTargetInfo(mOtaDeviceInfo)`, and after that nothing in the dialog follows the device. `reload` assigns the field and returns, and its own comment admits that nothing is redrawn until `showTargetInfo` runs again. A caller who reloads an open dialog therefore sees no effect at all.

Calling `showTargetInfo` a second time by hand does not fully help either. Its null branch sets the `TabLayout` and the `ViewPager` to `View.GONE`, and the non-null branch never sets them back to `View.VISIBLE`. Once the dialog has been shown without info, a later call with good info attaches an adapter to views that stay hidden.

The third gap is the device that has info but no matching page. With `protocolType` 17 and `specVersion` 5, the condition `specVersion >= 6` fails, both lists stay empty, and an adapter with no pages is attached. The tabs and the pager remain visible with nothing in them. Whether the views appear should depend on the number of pages, not on whether the info is null.

The fourth gap is recreation. When Android rebuilds the fragment, for example after a rotation, it uses the no-argument constructor, so `mTitle`, `mSubTitle` and `mOtaDeviceInfo` are all null again. `showTargetInfo(null)` then hides everything. The caller I know of passes null arguments and the info to the two-argument factory and shows the dialog through the activity's fragment manager, so it is exposed to exactly this.

For recreation, the obvious idea is to put the `OtaDeviceInfo` itself into the saved state. I don't know from this code whether that class is `Parcelable`, and the dialog does not need the whole object, because it only needs to know which pages to offer. So I describe each page as an entry of a private enum, `SettingsPage`, with its title resource, its support condition and its fragment constructor, and I save the entry names. On restore I filter `SettingsPage.values()` by those names. This keeps the declared order and ignores any name that no longer exists.

One function, `pagesToShow`, then answers the question for every path except `showTargetInfo`. It uses the stored info when there is one and the restored pages otherwise. `onViewCreated`, `onSaveInstanceState` and `reload` all go through it, so what is saved is what the next view would show. If a caller finds the recreated dialog and calls `reload`, the fresh info takes precedence over the restored names. `showTargetInfo(null)` still means that nothing is shown, because it asks `pagesFor` directly and does not consult the restored pages.

`reload` needs care about threads. At present it only writes a field, so calling it from a background callback is harmless, and device info may well arrive on such a callback. If it touched views directly, those callers would start to fail. I therefore post the redraw to the dialog's view. Posting also keeps the redraw out of any fragment transaction that is running at that moment. The posted block checks `view` again, since the view may be destroyed before the block runs. It reads the field when it runs, so several quick reloads all settle on the latest info. When there is no view yet, `onViewCreated` picks up the stored info as it does now.

For the redraw itself I could build a new `MyPagerAdapter` each time, as `showTargetInfo` does now. The adapter already has `setData`, which replaces both lists, and the tab layout is set up with auto-refresh, so updating in place is the better fit. An adapter is created only when `mAdapter` is null. That makes the field's lifetime important: an adapter must not outlive the pager it was attached to, so `onDestroyView` clears it and the next view gets its own.

Updating in place has one trap. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would keep a page that is no longer in the list. I override it to look up the fragment's class in the current list and to return `POSITION_NONE` when it is absent. Comparing instances would be wrong, because each update builds fresh fragments, and because after recreation the pager works with the fragment restored by `childFragmentManager`, not with the one in the list.

`getItemId` has to use the same notion of identity. `FragmentPagerAdapter` builds the fragment's tag from this id, and the default is the position. If a different page ever took position 0, the adapter would find the old detached fragment under that tag and attach it again. Deriving the id from the class name avoids this. The string hash is the same on every run, so a restored fragment is found under its tag. With a single page today this changes nothing that a user can see, but the two overrides should not disagree.

Take a dialog opened with `protocolType` 17 and `specVersion` 6, then reloaded with `specVersion` 5. Under the present lines the test-parameter tab stays on screen, because only the field changes. Under the new lines the posted block computes an empty page list, `setData` empties the adapter, `getItemPosition` returns `POSITION_NONE` for the old page, and both views become `GONE`. Reloading with `specVersion` 6 again makes them visible with one tab. `FragmentPagerAdapter` detaches a dropped page and does not remove it, so the same fragment is attached again.

Now take the first dialog and rotate the device without any reload. Today the new instance has null info and hides both views. With the new lines `STATE_PAGES` holds the single name `TEST_PARAMETERS`, `onCreate` turns it back into the enum entry, and `onViewCreated` shows one page with its title taken from the string resource again. The toolbar title and subtitle are restored too, although the toolbar itself is set to `GONE`, so that part matters only to code that reads `mToolbar` or makes it visible.

There are visible differences for callers. A device with info but no page now gets no tab strip, where it got an empty one. `reload` now takes effect on an open dialog, shortly after the call and not within it. The factories and the adapter's constructor keep their parameters, and the support condition moves into the enum with the same two comparisons.

Tests should pin down the page count and the visibility of both views for `protocolType` 17 with `specVersion` 5 and 6, and for null info. They should reload in both directions on an open dialog, including once from a background thread, and let the main looper run before checking. A recreation test should confirm that the page, title and subtitle return, and that the restored fragment is reused. A last case should call `reload` and destroy the view before the posted block runs, expecting no exception.

@@ -2,9 +2,9 @@
  * Shows DFU settings in a bottom-sheet dialog whose tab pages depend on the device info it holds.
  * A getInstance factory stores the title, subtitle and OtaDeviceInfo straight into fields.
  * onCreateView inflates the layout and hides the toolbar; onViewCreated then registers the pager
- * with the bottom-sheet helper and calls showTargetInfo with the stored info. showTargetInfo
- * either builds the pager adapter from pages chosen by protocol type and spec version, or hides
- * the tabs and pager when no info is held.
+ * with the bottom-sheet helper and shows the pages for the stored info, or the pages saved before
+ * the dialog was recreated. reload brings an open dialog in line with new info. The tabs and
+ * pager are hidden whenever there is no page to show.
  */
 package com.realsil.sdk.dfu.support.settings
 
@@ -33,14 +33,31 @@
     private var mAdapter: MyPagerAdapter? = null
 
     /**
-     * Device info that decides which pages appear; onViewCreated reads it when the view is built.
+     * Device info that decides which pages appear; null after the system recreates the dialog,
+     * until reload supplies it again.
      */
     private var mOtaDeviceInfo: OtaDeviceInfo? = null
 
     /**
+     * Pages offered before the dialog was recreated; used only while no device info is held.
+     */
+    private var mRestoredPages: List<SettingsPage> = emptyList()
+
+    /**
      * Assigned in onCreateView, so showTargetInfo must not run before the view exists.
      */
     lateinit var mToolbar: Toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE)
+            mSubTitle = savedInstanceState.getString(STATE_SUB_TITLE)
+            val pageNames = savedInstanceState.getStringArrayList(STATE_PAGES).orEmpty()
+            mRestoredPages = SettingsPage.values().filter { it.name in pageNames }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +69,7 @@
         )
         mToolbar = view.findViewById(R.id.toolbar_actionbar)
         mToolbar.setTitle(R.string.rtk_dfu_title_settings)
-        // The toolbar is hidden, but showTargetInfo still sets its title and subtitle.
+        // The toolbar is hidden, but showPages still sets its title and subtitle.
         mToolbar.visibility = View.GONE
         return view
     }
@@ -60,57 +77,80 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
-        // This is done before showTargetInfo attaches an adapter, on the pager found in this
+        // This is done before showPages attaches an adapter, on the pager found in this
         // dialog's own view.
         BottomSheetUtils.setupViewPager(viewPager)
-        showTargetInfo(mOtaDeviceInfo)
-    }
-
-    /**
-     * Only stores the info; nothing is redrawn until showTargetInfo runs again, as it does in
-     * onViewCreated.
+        showPages(pagesToShow())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_SUB_TITLE, mSubTitle)
+        outState.putStringArrayList(STATE_PAGES, ArrayList(pagesToShow().map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the pager of this view; the next view needs its own.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the info and, if the dialog has a view, updates its pages on the main thread. Without
+     * a view the info is picked up in onViewCreated. May be called from any thread.
      */
     fun reload(otaDeviceInfo: OtaDeviceInfo) {
         mOtaDeviceInfo = otaDeviceInfo
+        view?.post {
+            // The view may have been destroyed before this runs.
+            if (view != null) {
+                showPages(pagesToShow())
+            }
+        }
     }
 
     fun showTargetInfo(otaDeviceInfo: OtaDeviceInfo?) {
+        showPages(pagesFor(otaDeviceInfo))
+    }
+
+    private fun pagesFor(otaDeviceInfo: OtaDeviceInfo?): List<SettingsPage> {
+        return if (otaDeviceInfo == null) {
+            emptyList()
+        } else {
+            SettingsPage.values().filter { it.isSupportedBy(otaDeviceInfo) }
+        }
+    }
+
+    private fun pagesToShow(): List<SettingsPage> {
+        return if (mOtaDeviceInfo != null) pagesFor(mOtaDeviceInfo) else mRestoredPages
+    }
+
+    private fun showPages(pages: List<SettingsPage>) {
         // Overwrites the title set in onCreateView; after the two-argument getInstance both fields
         // are null, so the title and subtitle are cleared.
         mToolbar.title = mTitle
         mToolbar.subtitle = mSubTitle
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        val titleList: MutableList<String> = ArrayList()
-        if (otaDeviceInfo != null) {
-            // Only protocol type 17 with spec version 6 or higher adds the test-parameter page.
-            // Any other device gets an adapter with no pages, so the tabs and pager stay visible
-            // but empty.
-            if (otaDeviceInfo.protocolType == 17 &&
-                otaDeviceInfo.specVersion >= 6
-            ) {
-                fragmentList.add(TestParamsSettingsFragment.newInstance())
-                titleList.add(getString(R.string.rtk_dfu_text_test_parameters))
-            }
+        val fragmentList = pages.map { it.createFragment() }
+        val titleList = pages.map { getString(it.titleRes) }
+        val mViewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        val mTabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
+        if (mAdapter == null) {
             // childFragmentManager is used because the pages are nested inside this dialog
             // fragment.
             mAdapter = MyPagerAdapter(
                 childFragmentManager,
                 titleList, fragmentList
             )
-            val mViewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
             mViewPager.adapter = mAdapter
-            val mTabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
-            mTabLayout.setupWithViewPager(
-                requireView().findViewById(R.id.mViewPager),
-                true
-            )
+            mTabLayout.setupWithViewPager(mViewPager, true)
         } else {
-            // With no device info, both views are hidden instead of being given an empty adapter.
-            val mTabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
-            mTabLayout.visibility = View.GONE
-            val mViewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
-            mViewPager.visibility = View.GONE
-        }
+            mAdapter?.setData(titleList, fragmentList)
+        }
+        // Set on every call, so the views come back when a later device has a page.
+        val visibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
+        mTabLayout.visibility = visibility
+        mViewPager.visibility = visibility
     }
 
     /**
@@ -135,6 +175,20 @@
             return if (mFragments == null) 0 else mFragments!!.size
         }
 
+        /**
+         * Identifies a page by its fragment class, not its position, so that a detached fragment
+         * is never attached again in place of a different page.
+         */
+        override fun getItemId(position: Int): Long {
+            return mFragments!![position].javaClass.name.hashCode().toLong()
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            // Compared by class because a restored fragment is not the instance in the list.
+            val index = mFragments?.indexOfFirst { it.javaClass == item.javaClass } ?: -1
+            return if (index >= 0) index else POSITION_NONE
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             // Null titles give no tab text; otherwise the position wraps as in the activity, e.g.
             // with 1 title, position 2 reads title 0.
@@ -143,7 +197,8 @@
 
         /**
          * Swaps both lists and tells the pager to query the count, items and titles again; the tab
-         * layout follows because it was set up to refresh automatically.
+         * layout follows because it was set up to refresh automatically. A page whose class is in
+         * both lists keeps its current fragment.
          */
         fun setData(titles: List<String>?, fragments: List<Fragment>?) {
             mTitles = titles
@@ -152,8 +207,33 @@
         }
     }
 
+    /**
+     * The pages this dialog can offer, in tab order. The entry names are kept in the saved state.
+     */
+    private enum class SettingsPage(val titleRes: Int) {
+        TEST_PARAMETERS(R.string.rtk_dfu_text_test_parameters) {
+            // Only protocol type 17 with spec version 6 or higher has test parameters.
+            override fun isSupportedBy(otaDeviceInfo: OtaDeviceInfo): Boolean {
+                return otaDeviceInfo.protocolType == 17 &&
+                        otaDeviceInfo.specVersion >= 6
+            }
+
+            override fun createFragment(): Fragment {
+                return TestParamsSettingsFragment.newInstance()
+            }
+        };
+
+        abstract fun isSupportedBy(otaDeviceInfo: OtaDeviceInfo): Boolean
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
         const val TAG: String = "SettingsDialogFragment"
+
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SUB_TITLE = "state_sub_title"
+        private const val STATE_PAGES = "state_pages"
 
         /**
          * Arguments are attached only when non-null; the title, subtitle and device info are kept
